The speaker settings list adapter does all of its row work inside one long getView: it inflates the row, looks up six child views, stores the holder, and then fills every view from the entry. The row's layout knowledge and its binding rules live far from the holder that owns the views, so the holder is only a bag of fields. I want the row setup and the per-entry binding kept with the holder and getView reduced to recycling. The list must look and behave exactly as it does now.

Today getView mixes three jobs. When no recycled view is passed in, it inflates item_speaker_settings, creates a SpeakerViewHolder, fills its six fields through findViewById with a cast on five of them, and stores the holder in the view's tag. On the recycled path it reads the holder back from the tag. Then, on both paths, it pulls the entry with getItem(position) and writes the name, the model name from SpeakerManager, the player id, the LR icon and its visibility, the background for the entry's position, and possibly the top icon's visibility. The holder does nothing except carry fields that the adapter reaches into from outside.

That split is awkward for an obvious reason. Everything that knows which ids belong to this row, and everything that knows how an entry maps onto those views, sits in the adapter method, while the type that represents a row holds no behaviour at all. Reading getView means scrolling past the view lookups to find the binding, and any change to the row has to be made in the middle of the recycling logic. The holder is the natural home for both halves: it owns the views, so it should know how to find them and how to fill them.

So I move the lookups into a static factory on SpeakerViewHolder that takes the inflated row, fills the fields, stores the holder in the row's tag and returns it. The binding goes into an instance method on the holder that takes one SpeakerSettingData. getView then only decides between inflating a new row and reusing the tagged one, and hands the entry to the holder. Its signature, its logging call and its return value do not change.

I prefer a static factory to a constructor that takes the view. SpeakerViewHolder is public and static, and its fields are package-visible, so other code in the package may well create one with the implicit no-argument constructor. Declaring a constructor with a parameter would take that one away. A factory keeps the implicit constructor, and the field names stay exactly as they are, so nothing that touches them breaks.

I also considered pulling the section out into a local to avoid calling data.getSection() three times. I leave that alone, because declaring the local means naming the section's type, which this file does not import, and guessing that type is not worth the saving. The repeated getters are cheap and read clearly next to each other inside the bind method.

The top icon block gets a small simplification while it moves. Inside the isPlaybackBlocked check it currently has an if and else that differ only in the constant passed to setVisibility. A single setVisibility call with a conditional choosing View.VISIBLE or View.GONE says the same thing more directly. The outer check stays, and so does its meaning: when playback is not blocked the icon's visibility is left as the layout or an earlier bind set it. That is a deliberate behaviour with its own comment, and a refactor should not quietly change it, so I keep the comment with the code.

Walking through examples shows nothing shifts. For an entry whose position is SpeakerSettingData.ItemPosition.TOP while MediaUtils.isPlaybackBlocked() returns true, the current code reaches the if branch and sets the top icon to View.VISIBLE. The new conditional sees the position equal TOP and also passes View.VISIBLE. For an entry with any other position under the same condition, the current else branch sets View.GONE, and the conditional does the same. When isPlaybackBlocked() returns false, neither version calls setVisibility on the top icon, so a recycled row that last showed a TOP entry keeps its visible icon in both versions.

For the remaining views the calls and their arguments do not change. The name text still gets the section's name, the status text still gets SpeakerManager.getInstance().getModelName with the section's id, the image still gets setPlayerId with that id, the LR icon still gets the drawable and visibility from the LR setting, and the background still gets the resource of the entry's ItemPosition. The order also stays the same: name, status, image, LR icon image, LR icon visibility, background, top icon. That matters little for plain setters, but keeping it means nobody has to reason about it.

The row is inflated exactly as today, with a null parent, and the holder is attached to the view's tag before getView returns. The recycled path casts the tag back to SpeakerViewHolder, and its comment now points at the factory as the place where that tag is set, because the old wording said "set above" and after the move the tag is no longer set in getView itself. The holder's doc comment also changes to say the holder is bound again for each entry the row shows, which is now true of its own method.

One more small simplification belongs here. The inflater field starts as null and is assigned exactly once in the constructor, so the null initialiser is noise. I make the field final and drop the initialiser. It is private, so no other code can see the difference, and final records that the inflater never changes after construction.

The adapter is still created with a context and a list of entries, as the speaker settings fragment does today, so that call site is unaffected. The new factory and bind method are package-private, like the fields they work on, and they only call code this file already calls: findViewById, setTag, the setters on the views, SpeakerManager and MediaUtils. No new import is needed. The import of SpeakerSettingData is still needed for both the adapter's type parameter and the bind method's parameter.

A test that pins this down would drive getView twice for a list holding a TOP entry and one other entry. Once with a null convertView it should check that the returned view's tag is a SpeakerViewHolder with all six fields filled. Once with that view passed back in it should check that the same holder is reused. With playback blocked it should assert the top icon is visible for TOP and gone otherwise. With playback not blocked it should assert that binding a non-TOP entry into a row that showed TOP leaves the icon visible. The text, image id, icon resource, icon visibility and background should match the entry in each case.

@@ -29,7 +29,7 @@
 
 public class SpeakerSettingsAdapter extends ArrayAdapter<SpeakerSettingData> {
 
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     /**
      * Instantiates a new speaker settings adapter.
@@ -53,52 +53,23 @@
 
         // Check if the old view is still useable
         if (view == null) {
-            // Inflate a new view
+            // Inflate a new view and look up its child views once
             view = inflater.inflate(R.layout.item_speaker_settings, null);
-
-            holder = new SpeakerViewHolder();
-            holder.speakerImage = (AllPlaySpeakerImageView) view.findViewById(R.id.img_speaker_settings_list);
-            holder.nameText = (TextView) view.findViewById(R.id.text_speaker_settings_master);
-            holder.statusText = (TextView) view.findViewById(R.id.text_speaker_settings_status);
-            holder.typeIcon = (ImageView) view.findViewById(R.id.icon_speaker_settings);
-            holder.background = view.findViewById(R.id.background_speaker_settings);
-            holder.topIcon = (ImageView) view.findViewById(R.id.top_icon);
-
-            view.setTag(holder);
+            holder = SpeakerViewHolder.attachTo(view);
         } else {
-            // Recycled views come from this adapter's own getView, so their tag is the holder set
-            // above.
+            // Recycled views come from this adapter's own getView, so their tag is the holder
+            // attached by SpeakerViewHolder.attachTo.
             holder = (SpeakerViewHolder) view.getTag();
         }
 
-        SpeakerSettingData data = getItem(position);
-
-        holder.nameText.setText(data.getSection().getName());
-        holder.statusText.setText(SpeakerManager.getInstance().getModelName(data.getSection().getId()));
-        holder.speakerImage.setPlayerId(data.getSection().getId());
-
-        // The LR setting supplies both the drawable and a View visibility constant, so the icon
-        // can be hidden for each entry separately.
-        holder.typeIcon.setImageResource(data.getLrSetting().iconRes);
-        holder.typeIcon.setVisibility(data.getLrSetting().visibility);
-        // The background resource comes from the entry's ItemPosition.
-        holder.background.setBackgroundResource(data.getPosition().iconRes);
-
-        // The top icon is shown only on the TOP entry and only while playback is blocked. When
-        // playback is not blocked, its visibility stays as the layout or an earlier bind left it.
-        if (MediaUtils.isPlaybackBlocked()) {
-            if (data.getPosition() == SpeakerSettingData.ItemPosition.TOP) {
-                holder.topIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
 
     /**
-     * Holder with package-visible fields, filled once for each inflated row.
+     * Holder with package-visible fields, filled once for each inflated row and bound again for
+     * every entry that the row shows.
      */
     public static class SpeakerViewHolder {
 
@@ -111,5 +82,50 @@
         View background;
 
         ImageView topIcon;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores the new holder in the
+         * row's tag.
+         *
+         * @param view the inflated row
+         * @return the holder for the row
+         */
+        static SpeakerViewHolder attachTo(final View view) {
+            SpeakerViewHolder holder = new SpeakerViewHolder();
+            holder.speakerImage = (AllPlaySpeakerImageView) view.findViewById(R.id.img_speaker_settings_list);
+            holder.nameText = (TextView) view.findViewById(R.id.text_speaker_settings_master);
+            holder.statusText = (TextView) view.findViewById(R.id.text_speaker_settings_status);
+            holder.typeIcon = (ImageView) view.findViewById(R.id.icon_speaker_settings);
+            holder.background = view.findViewById(R.id.background_speaker_settings);
+            holder.topIcon = (ImageView) view.findViewById(R.id.top_icon);
+
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Fills the row's views from one speaker settings entry.
+         *
+         * @param data the entry to show in this row
+         */
+        void bind(final SpeakerSettingData data) {
+            nameText.setText(data.getSection().getName());
+            statusText.setText(SpeakerManager.getInstance().getModelName(data.getSection().getId()));
+            speakerImage.setPlayerId(data.getSection().getId());
+
+            // The LR setting supplies both the drawable and a View visibility constant, so the icon
+            // can be hidden for each entry separately.
+            typeIcon.setImageResource(data.getLrSetting().iconRes);
+            typeIcon.setVisibility(data.getLrSetting().visibility);
+            // The background resource comes from the entry's ItemPosition.
+            background.setBackgroundResource(data.getPosition().iconRes);
+
+            // The top icon is shown only on the TOP entry and only while playback is blocked. When
+            // playback is not blocked, its visibility stays as the layout or an earlier bind left it.
+            if (MediaUtils.isPlaybackBlocked()) {
+                topIcon.setVisibility(data.getPosition() == SpeakerSettingData.ItemPosition.TOP
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
